When a download started from the progress dialog fails, the dialog shows a short "下载失败" toast and closes at once. The user then has to find whatever started the download and trigger it again, and the progress reached so far is simply gone from view. For update downloads, where a dropped connection is common, callers should be able to ask for a dialog that stays open after a failure and lets the user retry right there. Existing callers that pass only a URL and title must keep today's close-on-failure behaviour unchanged.

Today the dialog's only reaction to a failed download is in the `downFail` callback. It shows a toast with the title and "下载失败", sets `mDownService` to null and calls `dismiss()`. Setting the field to null is deliberate. `onDismiss` treats a non-null service as a download that may still be running, and in that case, unless the circle view reads "100%", it calls `publishNotification()` and shows the "后台下载中..." toast. Clearing the field on failure stops a failed download from being announced as a background one. The cost is that the dialog is the only place the download lives, so once it closes the user cannot get the attempt back without going back to whatever opened the dialog.

What I want is an option, chosen when the dialog is created, that turns a failure into a retry prompt instead of an exit. The dialog already has a title view that normally shows `mTitle`. That is a natural place to say the download failed and invite a tap to try again. I will not add new layout elements, since the layout file is shared and the title view is already bound in `onViewCreated`.

The option has to be opt-in. `BaseActivity` creates the dialog with `newInstance(url, name)`, and there is an update test that looks the fragment up by `DownFragment.TAG` and later asserts it is gone. That test probably relies on the dialog closing on its own, on finish and possibly on failure too. So the two-argument `newInstance` has to keep producing a dialog that behaves exactly as now. I will add a three-argument overload taking a boolean, and have the existing one delegate to it with `false`. Its signature and result stay the same for callers.

The flag has to survive fragment re-creation the same way the URL and title do. So it goes into the arguments Bundle, not a plain field set by the factory. The keys live in `EXTRA_PARAM`, whose comment warns that `newInstance` and `onActivityCreated` must agree on indices. I will add a third key, "RETRY", at index 2 and update that comment to describe it. `onActivityCreated` already reads the URL and title there, so it will read the boolean with `getBoolean(EXTRA_PARAM[2], false)`. The default means a Bundle without the key behaves like today.

The structural obstacle is that the whole download call, with its anonymous `DownCallBack`, sits inside `onServiceConnected`. A retry needs to issue the same call again. I could store the callback in a field and reuse it, but then the call itself would still be duplicated. Moving the call into a private method that `onServiceConnected` invokes once, and a retry invokes again, is cleaner. `onServiceConnected` then only stores the service and starts the first attempt. The comment about the download starting after binding completes stays true and stays where it is. Each attempt gets a fresh callback instance, which avoids any question of whether the service keeps state on a callback object after it reported failure.

For the failed state I need a marker that is separate from `mDownService`. In retry mode the service reference must stay set, because the retry calls `handleActionDown` on it. But `onDismiss` must still not publish a notification for a failed download. Overloading null for both meanings no longer works. So I add `mFailed`. It is set in `downFail` when retry is enabled and cleared at the start of every attempt. `onDismiss` gains `!mFailed` as a third condition. In non-retry mode `mFailed` is never set, and `downFail` still nulls `mDownService` exactly as before. That whole path is unchanged. I also update the comments on `mDownService` and in `onDismiss`, which currently speak of only two conditions, and the class header, which says the dialog is dismissed on failure.

In retry mode `downFail` still shows the same failure toast, so the user gets the same feedback in both modes. Then it sets `mFailed`, replaces the title text with `mTitle + "下载失败，点击重试"` and returns without dismissing. The tap handler lives on `title` and is installed in `onActivityCreated`, next to where the title text is first set. It calls a private retry method. That method does nothing unless `mFailed` is true, so taps while a download is running, and all taps in the default mode, are ignored. When it does act, it restores the plain title, resets the circle with `setPercent(0)` and starts a new attempt.

The reset matters more than it looks. `onDismiss` compares `circleLoadingView.getPercent()` with "100%". Leaving a stale percentage from the failed attempt would at best look wrong until the first progress callback arrives. I only call `setPercent`, which the callback already uses, and I do not call `startDeterminate` again. The view was never moved out of determinate mode by a failure, because the file never calls any stopping method on it. So the view probably only needs its number reset.

A concrete case: a caller uses `newInstance(url, "应用更新", true)` and the connection drops at 57. Under the current code, `downFail` shows "应用更新下载失败", nulls the service and dismisses. `onDismiss` sees a null service and does nothing more, and the fragment is gone. Under the new code the same toast appears, but the dialog stays. The title reads "应用更新下载失败，点击重试" and the circle still shows 57. A tap puts "应用更新" back, sets the circle to 0 and calls `handleActionDown` with the same URL and title. If the user presses back instead, `onDismiss` finds `mDownService` set but `mFailed` true, so no notification is published and no "后台下载中..." toast appears. That matches today's outcome for a failed download.

The same failure with `newInstance(url, "应用更新")` behaves exactly as it does now. `mRetryOnFail` is false, so `downFail` falls through to the existing null-and-dismiss lines. The title listener exists but `retryDownload` returns immediately because `mFailed` stays false.

A successful retry ends like any successful download. `downFinish` logs the file and dismisses. `onDismiss` sees `mFailed` false and, assuming the view reads "100%", skips the notification as before. If the user dismisses mid-retry, the download goes to the background notification exactly as a first attempt would. `mFailed` was cleared when the attempt started.

One assumption still has to be checked in `CommonService`. The comment in `onDestroy` says the service stops itself on finish or failure. While the fragment still holds its bind, Android keeps a bound service alive even after `stopSelf`, so the reference remains usable. I still need to confirm that `handleActionDown` on that instance starts a fresh download cleanly after a failure, rather than assuming the service is newly created. The unbind in `onDestroy` is untouched, and the bind remains single, since retries reuse the existing connection.

A test should pin down both modes. With the flag set and a forced failure, the fragment must still be found by `DownFragment.TAG`. The title must read the failure prompt, and clicking it must lead to a second `handleActionDown` call with the same URL and title. After that failure, dismissing the dialog must not publish a notification. With the two-argument factory and a forced failure, the fragment must be gone, as it is today. The existing assertion that the fragment disappears after an update run should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows download progress for one URL and title. When its activity is created it reads
  * both from its arguments, binds CommonService, and starts the download once the connection
- * arrives. The callback drives the circle view and dismisses the dialog on finish or failure. If
+ * arrives. The callback drives the circle view and dismisses the dialog on finish, and on failure
+ * unless the caller asked for a retry, in which case tapping the title starts a new attempt. If
  * the dialog is dismissed while mDownService is still set and the view does not read "100%", the
  * service switches to a notification, so the download continues in the background. The bind is
  * undone in onDestroy.
@@ -35,14 +36,15 @@
 
     public static final String TAG = "DownFragment";
     /**
-     * Argument keys: index 0 holds the URL and index 1 the title. newInstance and
-     * onActivityCreated must use the same indices.
-     */
-    private static final String[] EXTRA_PARAM = {"URL", "TITLE"};
+     * Argument keys: index 0 holds the URL, index 1 the title and index 2 whether a failed
+     * download may be retried from the dialog. newInstance and onActivityCreated must use the
+     * same indices.
+     */
+    private static final String[] EXTRA_PARAM = {"URL", "TITLE", "RETRY"};
 
     /**
      * Set on connection. onDismiss treats a non-null value as a download that may still be
-     * running.
+     * running, unless mFailed says the last attempt failed.
      */
     private CommonService mDownService;
 
@@ -50,6 +52,16 @@
     TextView title;
 
     private String mUrl, mTitle;
+
+    /**
+     * Whether a failure keeps the dialog open and offers a retry instead of dismissing it.
+     */
+    private boolean mRetryOnFail;
+
+    /**
+     * Set when the last attempt failed and the dialog waits for the user to retry.
+     */
+    private boolean mFailed;
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -57,34 +69,7 @@
             mDownService = ((CommonService.CommonBinder) service).getService();
             // The download only starts after binding completes, using mUrl and mTitle already read
             // in onActivityCreated.
-            mDownService.handleActionDown(mUrl, mTitle, new FileRequest.DownCallBack() {
-                @Override
-                public void downStart() {
-
-                }
-
-                @Override
-                public void downIng(long progress, String market) {
-                    // The fractional part is dropped; for example, 57.8 shows as 57.
-                    circleLoadingView.setPercent((int) progress);
-                }
-
-                @Override
-                public void downFinish(File apkFile) {
-                    Log.i(TAG, "apkFile:" + apkFile.getAbsolutePath());
-                    // Dismissing runs onDismiss. It publishes a notification unless the circle
-                    // view reports "100%".
-                    DownFragment.this.dismiss();
-                }
-
-                @Override
-                public void downFail() {
-                    Toast.makeText(getActivity(), mTitle + "下载失败", Toast.LENGTH_SHORT).show();
-                    // Nothing is left to move into the background notification on dismiss.
-                    mDownService = null;
-                    DownFragment.this.dismiss();
-                }
-            });
+            startDownload();
         }
 
         @Override
@@ -94,13 +79,79 @@
     };
 
     /**
+     * Starts one download attempt on the bound service. Called once on connection and again for
+     * every retry the user asks for after a failure.
+     */
+    private void startDownload() {
+        mFailed = false;
+        mDownService.handleActionDown(mUrl, mTitle, new FileRequest.DownCallBack() {
+            @Override
+            public void downStart() {
+
+            }
+
+            @Override
+            public void downIng(long progress, String market) {
+                // The fractional part is dropped; for example, 57.8 shows as 57.
+                circleLoadingView.setPercent((int) progress);
+            }
+
+            @Override
+            public void downFinish(File apkFile) {
+                Log.i(TAG, "apkFile:" + apkFile.getAbsolutePath());
+                // Dismissing runs onDismiss. It publishes a notification unless the circle
+                // view reports "100%".
+                DownFragment.this.dismiss();
+            }
+
+            @Override
+            public void downFail() {
+                Toast.makeText(getActivity(), mTitle + "下载失败", Toast.LENGTH_SHORT).show();
+                if (mRetryOnFail) {
+                    // Keep the dialog and the service reference; a tap on the title starts
+                    // another attempt, and onDismiss skips the notification while mFailed is set.
+                    mFailed = true;
+                    title.setText(mTitle + "下载失败，点击重试");
+                    return;
+                }
+                // Nothing is left to move into the background notification on dismiss.
+                mDownService = null;
+                DownFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs after a tap on the title. Only a failed attempt is restarted; taps during a running
+     * download, and all taps when retry is off, are ignored.
+     */
+    private void retryDownload() {
+        if (!mFailed) {
+            return;
+        }
+        title.setText(mTitle);
+        // The view still shows the percentage the failed attempt reached.
+        circleLoadingView.setPercent(0);
+        startDownload();
+    }
+
+    /**
      * Arguments go in a Bundle, so the URL and title survive fragment re-creation.
      */
     public static DownFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Like newInstance(url, title), but with retryOnFail set a failed download keeps the dialog
+     * open and lets the user restart it by tapping the title.
+     */
+    public static DownFragment newInstance(String url, String title, boolean retryOnFail) {
         DownFragment fragment = new DownFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PARAM[0], url);
         bundle.putString(EXTRA_PARAM[1], title);
+        bundle.putBoolean(EXTRA_PARAM[2], retryOnFail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,7 +181,14 @@
         // runs at the same point.
         mUrl = getArguments().getString(EXTRA_PARAM[0]);
         mTitle = getArguments().getString(EXTRA_PARAM[1]);
+        mRetryOnFail = getArguments().getBoolean(EXTRA_PARAM[2], false);
         title.setText(mTitle);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
         Intent intent = new Intent(getActivity(), CommonService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. This bind is paired with the
@@ -142,9 +200,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both conditions must hold: the download did not fail, and the view does not show
+        // All conditions must hold: the download did not fail (neither without retry, which
+        // clears mDownService, nor with retry, which sets mFailed), and the view does not show
         // completion. Only then does the service move progress into a notification.
-        if (mDownService != null && !"100%".equals(circleLoadingView.getPercent())) {
+        if (mDownService != null && !mFailed && !"100%".equals(circleLoadingView.getPercent())) {
             mDownService.publishNotification();
             Toast.makeText(getActivity(), mTitle + "后台下载中...", Toast.LENGTH_SHORT).show();
         }
